The utility tests only check mid-range values. Nobody pins what millisecond formatting gives at its edges: zero, the millisecond before a whole hour, an exact hour, an empty interval and the last millisecond before a minute. The tests also never check that the bag really refuses items beyond its room, before or after a reset. Both should be checked so that a regression at these limits shows up.

The formatting test in `millisReadAsHoursMinutesAndSeconds` checks 5487999 ms, a 27-second difference and 91 minutes, plus one backwards interval (2, 1) that must throw. Those values sit well inside the ranges where a format is easy to get right. The places where such code usually goes wrong are untested. One is when the hour part turns on: "1h31m 27s" shows an hour, while "0m 27s" shows that zero hours are left out. Another is zero itself. A third is the boundary between an empty interval and a backwards one. Truncation in `milisToMinutes` only runs on a value that rounds down from 91.45.

In the milliseconds test I add checks at each edge. 0 ms should read "0m 0s". 3599999 ms is 3599 whole seconds, which is 59 min 59 s and still below an hour, so it reads "59m 59s". 3600000 ms is exactly one hour, and following the "1h31m 27s" pattern it reads "1h0m 0s". A difference from 1000 to 1000 is empty rather than backwards. The existing check only rejects an end before the start, so this one should give "0m 0s" and not throw. `milisToMinutes(59999)` must truncate to 0, and 60000 must give exactly 1. I keep the existing backwards-interval check as it is. Taken together these pin down both sides of the hour boundary and of the minute boundary in `milisToMinutes`.

For `Bolsa`, the test already relies on the fourth item "d" being dropped, but it proves this only indirectly through `count()`. A bag that quietly kept "d" and miscounted could still pass. I add direct checks that "d" cannot be extracted and that a name never put in ("z") also returns null. Both failed extractions must leave the count at 3, so a refused lookup has no side effect. After `reset`, the bag is full again, so another `meter("e")` must also be refused: the count stays 3 and "e" cannot be taken out. This makes sure `reset` restores the original three items and does not lift the limit.

Each new Bolsa check follows behaviour the test already shows. `extraer` of an absent "b" returns null, `count` reflects what is currently held, and a fourth item is not kept. I use only `assertNull`, `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. No existing check is loosened or removed.

The play time and countdown tests stay untouched. Their edge cases depend on file and looper behaviour that I would have to guess at. The formatter and bag limits follow directly from values the test already asserts.

@@ -82,6 +82,16 @@
 		assertEquals("1h31m 27s", MilisTimeTool.milisToHMSString(5487999));
 		assertEquals("0m 27s", MilisTimeTool.milisDiffToHMSString(1000, 28000));
 		assertEquals(91, MilisTimeTool.milisToMinutes(5487000));
+		// At the edges: nothing reads "0m 0s", the last millisecond before an hour still has no
+		// hour part, and a whole hour shows "1h" with zero minutes and seconds.
+		assertEquals("0m 0s", MilisTimeTool.milisToHMSString(0));
+		assertEquals("59m 59s", MilisTimeTool.milisToHMSString(3599999));
+		assertEquals("1h0m 0s", MilisTimeTool.milisToHMSString(3600000));
+		// An interval that ends where it starts is empty, not backwards, so it is accepted.
+		assertEquals("0m 0s", MilisTimeTool.milisDiffToHMSString(1000, 1000));
+		// Minutes truncate: one millisecond short of a minute is still 0.
+		assertEquals(0, MilisTimeTool.milisToMinutes(59999));
+		assertEquals(1, MilisTimeTool.milisToMinutes(60000));
 		try {
 			MilisTimeTool.milisDiffToHMSString(2, 1);
 			fail("end before start");
@@ -97,6 +107,11 @@
 		for (String s : Arrays.asList("a", "b", "c", "d"))
 			bolsa.meter(s);
 		assertEquals(3, bolsa.count());
+		// The refused d cannot be taken out, nor can a name never put in, and neither attempt
+		// changes the count.
+		assertNull(bolsa.extraer("d"));
+		assertNull(bolsa.extraer("z"));
+		assertEquals(3, bolsa.count());
 		assertEquals("b", bolsa.extraer("b"));
 		assertNull(bolsa.extraer("b"));
 		List<String> rest = new ArrayList<>(Arrays.asList(bolsa.extraer(), bolsa.extraer()));
@@ -107,6 +122,10 @@
 		bolsa.reset();
 		assertEquals(3, bolsa.count());
 		assertTrue(bolsa.contains("b"));
+		// Full again after reset, so a further item is refused just like d was.
+		bolsa.meter("e");
+		assertEquals(3, bolsa.count());
+		assertNull(bolsa.extraer("e"));
 	}
 
 	@Test
